Two of the login tests repeat the same steps to submit a code with the agreement box ticked, and two repeat the wait-then-check of the stored user's phone. A new case would have to copy these again. The shared steps should be written once, with every check kept.

Several tests finish a login by hand. codeFromServerLogsIn and wrongCodeShowsServerError each set b.code, tick b.protocol and tap b.loginBtn in three identical lines; only the code differs. codeFromServerLogsIn and consentPromptAgreeLogsIn each wait until activeUser() is non-null and then compare its getMobile() with a phone literal. The copies differ only in the phone or code. That is why the file is getting noisy, and why the next case would most likely copy the block again.

I will add two small private helpers, one that submits a code with the agreement box ticked and one that waits for the active user and asserts its phone, and call them from those three tests. I keep them next to the tests rather than folding them into sendCode. Two of the cases depend on sendCode returning before anything is submitted: the consent test keeps the box unticked, and the wrong-code test swaps the code. badPhoneOrShortCodeShakes also sets a code and ticks the box. I leave it alone on purpose. It uses click rather than tap, so the looper does not idle and the shake animation is still there when it is asserted, and a shared helper that taps would break that.

The consent test keeps its own b.code.setText and tap(b.loginBtn) without ticking the box, because the prompt only appears when the box is unticked. Only its final wait-and-compare moves to the helper. No assertion is dropped or loosened. The IS_LOGIN check, the isFinishing wait, the dialog text check and the null checks in the wrong-code test all stay inline. The comment above the wrong-code submission still holds, because the same ternary is passed to the helper.

Two examples. For phone "13900030001", the current code sets the code, ticks, taps, waits for activeUser() and asserts "13900030001". After the change the same happens in the same order through submitAgreed(code) and then awaitLoggedIn("13900030001"). For the wrong-code case, if sendCode returns "111111", the current code enters "222222" by hand, and after the change submitAgreed receives "222222" and does the same three steps.

@@ -72,11 +72,8 @@
         // 60, 59 or 58 are all accepted, because the countdown may tick while the wait polls.
         assertTrue(b.btn.getText().toString(), b.btn.getText().toString().matches("(60|59|58) S"));
         assertFalse(b.btn.isEnabled());
-        b.code.setText(code);
-        b.protocol.setChecked(true);
-        tap(b.loginBtn);
-        TestSupport.waitUntil(() -> activeUser() != null);
-        assertEquals("13900030001", activeUser().getMobile());
+        submitAgreed(code);
+        awaitLoggedIn("13900030001");
         assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
         // the user is stored before the result reaches the main thread, which then closes the screen
         TestSupport.waitUntilClockRuns(Duration.ofMillis(100), activity::isFinishing);
@@ -117,8 +114,20 @@
         tap(confirm);
         // Confirming ticks the agreement box and continues the login without a second tap.
         assertTrue(b.protocol.isChecked());
+        awaitLoggedIn("13900030003");
+    }
+
+    /** Enters the code, ticks the agreement box and taps login. */
+    private void submitAgreed(String code) {
+        b.code.setText(code);
+        b.protocol.setChecked(true);
+        tap(b.loginBtn);
+    }
+
+    /** Waits until Room holds an active user and checks that it belongs to the phone. */
+    private static void awaitLoggedIn(String phone) {
         TestSupport.waitUntil(() -> activeUser() != null);
-        assertEquals("13900030003", activeUser().getMobile());
+        assertEquals(phone, activeUser().getMobile());
     }
 
     @Test
@@ -126,9 +135,7 @@
         String code = sendCode("13900030004");
         // Whichever of the two codes differs from the real one is entered, so the server always
         // rejects it.
-        b.code.setText(code.equals("111111") ? "222222" : "111111");
-        b.protocol.setChecked(true);
-        tap(b.loginBtn);
+        submitAgreed(code.equals("111111") ? "222222" : "111111");
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
         assertNull(activeUser());
         assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
